Appointment and enrollment headers give no hint when a session runs past midnight. A class from 10:30 PM to 1:00 AM shows the date it starts on and a time range whose end looks earlier than its beginning, so a member can misread which day it finishes.

Please have the time row show, small and raised after the range, how many days later the session ends, such as +1. A session that finishes exactly at midnight should not be marked. Sessions that stay within one day, and headers without a time, should look as they do now.

The header reduces each model to plain texts, and for sessions that cross midnight those texts lose a fact the member needs. For a ScheduleItem the date row is formatted from start.toLocalDate() with null as the second argument, so the end's date never reaches it. The time row gets both date-times, but whether the shared formatter says anything about a later day is up to DateRanges, and nothing in this class makes sure of it.

The ClassSchedule case is plainer. The end handed to the formatter is the start date-time with the local end time put in, and the comment above it says that the range always ends on the start's day. With a start of 22:30 on 8 March and an end time of 01:00, the formatter is given 22:30 on 8 March and 01:00 on 8 March, an end twenty-one and a half hours before the start. The row then has no way to tell the member that the class finishes on 9 March.

One way out is to put the end date into the date row. That works poorly for ClassSchedule, because its date row already formats getLocalStartDate and getLocalEndDate, which for an enrollment probably span the whole course and not a single session. Stretching that range by a day to stand for a late finish would say something false about the course. The information belongs to the time, so I want it in the time row, where both models can share it.

Another way is to give the ClassSchedule formatter call a real next-day end. I hold back from that because I don't know from here what formatDateTimeRangeDefault does with two different days; it may well write dates into the text. Leaving its arguments as they are means the range itself reads as it does today, and the only difference is what I append after it. For a ScheduleItem, where the formatter does receive the true end, it still has to be checked that it doesn't already spell out the second day, since the count would then be redundant.

The mark is a plus sign and a number, the convention known from flight timetables. It needs no translated string, which suits a class that takes all its wording from models and formatters. Raising and shrinking it keeps it from being read as part of the clock time. I join it to the range with a non-breaking space so that a narrow screen doesn't leave the count alone on a second line, and I format the number with the default locale so its digits follow the device language.

Counting days needs two forms because the models offer different data. A ScheduleItem has full date-times, so daysPastMidnight compares the start's date with the date of the end less one nanosecond. For 23:00 on 8 March to 00:30 on 9 March, the reduced end still falls on 9 March and the result is 1. Today that session shows only 8 March and its range; with the count, the same range is followed by a raised +1.

The nanosecond is there for sessions that finish exactly at midnight. From 23:00 on 8 March to 00:00 on 9 March, the reduced end falls on 8 March, the difference is 0, and no mark appears. That matches how people think of such a session: it fills the evening and uses none of the next day. An all-day entry from one midnight to the next is likewise unmarked. If start and end are the same midnight, the subtraction gives minus one, which Math.max turns into 0.

A ClassSchedule offers only a local end time, so the second form works on LocalTime. An end earlier than the start can only make sense on the following day, and it counts as 1 unless it is LocalTime.MIDNIGHT. The 22:30 to 01:00 class gets +1, the 22:30 to 00:00 class gets nothing, and 09:00 to 10:00 gets nothing. An end time equal to the start also gives 0, because isBefore is strict; guessing a full twenty-four hours there would be bolder than the data allows.

Missing values keep their present outcome. A ClassSchedule without a start still passes null for the time, before any counting happens. A missing end gives 0 days in both forms, so withDayCount hands back the formatter's text untouched. The same method also returns a null or empty time as it is. That matters because setText hides a view on null or empty text, and a lone +1 would otherwise keep a row visible with no time in it.

Carrying the raised style to the view means the time can no longer be a String all the way. The private bind takes it as a CharSequence, and setText does too. Its emptiness test moves from isEmpty to length() == 0, because isEmpty on CharSequence is missing from older platform levels while length is always available. For the String values passed for name, instructor and date the two tests give the same answer, so those rows hide and show exactly as before.

The class sign-up header, bound from a ClassTypeObject, formats only its start with the short time formatter. There is no range to misread and no end to count from, so it stays as it is. None of the public bind signatures change either: ScheduleEnrollmentDetail goes on passing its schedule and gym settings, and the appointment and class sign-up fragments keep their calls. The mark is simply on for the two models that show a range; I see no screen that would want the ambiguous form, so a switch would only be one more thing to forget.

Tests should pin down the counting first, through the bound time view. A ScheduleItem ending at 00:30 the next day should show text ending in +1, one ending at 00:00 the next day should show no plus sign, and one from 8 March 23:00 to 10 March 01:00 should end in +2. For ClassSchedule the useful cases are 22:30 to 01:00, 22:30 to 00:00, an end time equal to the start, and no end time at all.

A second group should check the display side. The marked text should carry a SuperscriptSpan and a RelativeSizeSpan that cover only the appended part, leaving the range at its normal size. A same-day session should give exactly the formatter's text. A ClassSchedule with no start should still leave the time view GONE. These need Android's real text classes, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -1,13 +1,18 @@
 /*
  * Takes the name, instructor, date and time views from a root view once, then fills them from one
  * of three models: ScheduleItem, ClassSchedule or ClassTypeObject. Each public bind reduces its
- * model to four strings and a show-instructor flag and passes them to the private bind. That
- * method strips HTML and hides any view whose text is null or empty. Views missing from the layout
+ * model to four texts and a show-instructor flag and passes them to the private bind. A time range
+ * that runs past midnight first gets a raised day count, such as +1, after it. The private bind
+ * strips HTML and hides any view whose text is null or empty. Views missing from the layout
  * are null and are skipped, both there and in setEnabled.
  */
 package binders;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,10 @@
 import com.mindbodyonline.domain.ClassTypeObject;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import app.datetime.DateFormatters;
 import app.datetime.DateRanges;
@@ -58,12 +66,14 @@
         bind(item.getSessionType() != null ? item.getSessionType().getName() : null, staffName(item.getStaff()),
                 settings == null || settings.getShowInstructorName(),
                 start == null ? null : DateRanges.formatDateRangeDefault(start.toLocalDate(), null),
-                DateRanges.formatDateTimeRangeDefault(start, item.getLocalEndDateTime(), null));
+                withDayCount(DateRanges.formatDateTimeRangeDefault(start, item.getLocalEndDateTime(), null),
+                        daysPastMidnight(start, item.getLocalEndDateTime())));
     }
 
     /**
-     * The end time is the start date-time with the end's local time put in, so the range always
-     * ends on the start's day.
+     * The end time is the start date-time with the end's local time put in, so the formatted range
+     * always ends on the start's day. When the session really ends on the next day, the day count
+     * after the range says so.
      */
     public void bind(ClassSchedule schedule, GymSettings settings) {
         if (schedule == null) {
@@ -72,10 +82,11 @@
         bind(schedule.getClassDescription() != null ? schedule.getClassDescription().getName() : null,
                 staffName(schedule.getStaff()), showInstructor(settings),
                 DateRanges.formatDateRangeDefault(schedule.getLocalStartDate(), schedule.getLocalEndDate()),
-                schedule.getStartDateTime() == null ? null : DateRanges.formatDateTimeRangeDefault(
+                schedule.getStartDateTime() == null ? null : withDayCount(DateRanges.formatDateTimeRangeDefault(
                         schedule.getStartDateTime(),
                         schedule.getLocalEndTime() == null ? null : schedule.getStartDateTime().with(schedule.getLocalEndTime()),
-                        null));
+                        null),
+                        daysPastMidnight(schedule.getStartDateTime().toLocalTime(), schedule.getLocalEndTime())));
     }
 
     /**
@@ -93,6 +104,41 @@
                 DateRanges.formatZonedDateTime(start, DateFormatters.getShortTimeFormatter(), false));
     }
 
+    /**
+     * How many days after its start date a session is still running. The nanosecond taken off the
+     * end keeps a session that finishes exactly at midnight on the day before.
+     */
+    private static long daysPastMidnight(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(start.toLocalDate(), end.minusNanos(1).toLocalDate()));
+    }
+
+    /**
+     * The same count when only the times of day are known: an end before the start belongs to the
+     * next day. An end exactly at midnight does not count.
+     */
+    private static long daysPastMidnight(LocalTime start, LocalTime end) {
+        return end != null && end.isBefore(start) && !end.equals(LocalTime.MIDNIGHT) ? 1 : 0;
+    }
+
+    /**
+     * Appends the day count to the time, small and raised, so that it does not read as part of the
+     * time. The non-breaking space keeps it on the same line as the end time. A null or empty time
+     * comes back unchanged, so its view is still hidden.
+     */
+    private static CharSequence withDayCount(String time, long days) {
+        if (time == null || time.isEmpty() || days == 0) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(String.format(Locale.getDefault(), "\u00A0+%d", days));
+        text.setSpan(new SuperscriptSpan(), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static String staffName(Staff staff) {
         return staff != null ? staff.getName() : null;
     }
@@ -108,7 +154,7 @@
      * Html.fromHtml strips markup and decodes entities, so "Yoga &amp; Pilates" shows as "Yoga &
      * Pilates". The instructor stays hidden when the flag is off or no staff name exists.
      */
-    private void bind(String name, String staffName, boolean showInstructor, String date, String time) {
+    private void bind(String name, String staffName, boolean showInstructor, String date, CharSequence time) {
         setText(nameView, name == null ? null : Html.fromHtml(name).toString());
         setText(instructorView, showInstructor && staffName != null ? Html.fromHtml(staffName).toString() : null);
         setText(dateView, date);
@@ -119,10 +165,10 @@
      * Empty or null text sets the view to GONE, which collapses its space in the layout instead of
      * leaving a blank row.
      */
-    private static void setText(TextView view, String text) {
+    private static void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
-            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
